When loading nearby rooms fails, the community page gets an empty list, which looks just like a category with no rooms. Let the page tell a failed load from an empty one, and repeat the failed request without supplying the category again. Failures should still deliver the empty list.

Today `reportError` sets `items.value` to `arrayListOf()`, and `onSuccesses` sets it to whatever `data?.list.toHomeItems()` returns. For a category without rooms, that conversion presumably gives an empty list too, so an observer of `items` sees the same value in both cases. `loadItems` also passes `categoryId` to the request without keeping it, so only the caller can ask for the same rooms again.

I add a separate `nearbyLoadFailed` LiveData instead of publishing null or a special entry through `items`, because existing observers probably rely on getting a plain list, and the comment in `reportError` states that the empty update is deliberate. The model remembers the last `categoryId`, and `retryLoadItems` goes through `loadItems`, so a retry follows the same request and result path as a first load. The fragment's existing `loadItems(categoryId)` call keeps its form.

The order of updates matters. The flag is set before `items`, so an observer that reacts to an empty list already reads the right flag. `loadItems` sets the flag to false when it starts, which lets an error view disappear during a retry and makes a second tap do nothing while that request is pending. Success sets it to false again, because an older overlapping request may have failed in the meantime. A null category is a legal argument, so the retry check uses the flag and not the remembered category. `loadItems` now assigns a LiveData value directly and so must run on the main thread, which a fragment call probably does already.

Take category "7" with a failing request: at present `items` becomes empty and nothing else tells the page why. With the change `nearbyLoadFailed` is true, `items` is still empty, and `retryLoadItems()` requests "7" again. If "7" loads successfully but has no rooms, the flag is false and `retryLoadItems()` does nothing. Tests should pin down both cases, a retry with a null category, and the flag's value at the moment `items` changes.

@@ -21,6 +21,14 @@
     val currentIndex = MutableLiveData<Int>()
 
     var scheme: String? = ""
+
+    /**
+     * True once a load has failed, so that an empty items can be told apart from a category without
+     * rooms. It goes back to false when another load starts or succeeds.
+     */
+    val nearbyLoadFailed = MutableLiveData<Boolean>()
+
+    private var lastCategoryId: String? = null
 
     init {
         // If coverTools is null, no callback is set and currentIndex never changes from here. Only
@@ -53,7 +61,16 @@
         return items
     }
 
+    /** Repeats the last load if it failed; does nothing otherwise. */
+    fun retryLoadItems() {
+        if (nearbyLoadFailed.value == true) {
+            loadItems(lastCategoryId)
+        }
+    }
+
     fun loadItems(categoryId: String?) {
+        lastCategoryId = categoryId
+        nearbyLoadFailed.value = false
         register(LiveApiNew.instance.fetchNearbyRoomList(categoryId)
                 .subscribeWith(object : XxqResultSubscriber<BaseListBean<HomeSimpleRoomInfo>?>(){
 
@@ -62,11 +79,14 @@
                         // The scheme is overwritten on every success, including with null when the
                         // response has none.
                         scheme = data?.scheme
+                        nearbyLoadFailed.value = false
                         items.value = data?.list.toHomeItems()
                     }
 
                     override fun reportError(reason: String) {
                         super.reportError(reason)
+                        // Set before items, so that observers of items already see the failure.
+                        nearbyLoadFailed.value = true
                         // On failure an empty list is still posted, so observers get an update
                         // rather than keeping stale or unset data.
                         items.value = arrayListOf()
